The font size page often opens on the wrong step. If the stored scale is not exactly one of the eight steps, the slider falls back to the very first, smallest step. That happens, for example, with a scale above the largest step or one written by an earlier build. Its neighbour would be far closer. Also, when the page is recreated, for instance on rotation, an unsaved preview is lost and the slider jumps back to the stored step. The page should open on the step closest to the stored scale and keep the step being previewed across recreation.

Today initViews reads the stored float under FontSizeView.FONT_SCALE_KEY, defaulting to 1f. It then loops over SCALES looking for an element exactly equal to it. If one matches, position becomes that index. If none matches, position keeps its initial 0, the 0.875 step. The comment above the loop says so plainly. Preview is then registered as the change callback, and that result is passed to setDefaultPosition.

That is right for every value the save button writes, because the button stores SCALES[position]. It is wrong for anything else. A stored 1.1f finds no match and opens on 0.875, although 1.125 is only 0.025 away. A stored 2.0f opens on 0.875 too, the opposite end of the slider from where it belongs. If the user then taps save without touching the slider, the page quietly overwrites the real setting with the smallest size. So the fallback to step 0 is the least sensible choice. Any value that misses every step should land on the step nearest to it.

I replace the exact-match loop with a small static helper, nearestStep. It returns the index whose scale has the smallest absolute difference from the given float. An exact match has a difference of 0, so every value the save button writes still maps to its own step, and stored settings behave as before. I start the search from the standard step, index 1, and only move on a strictly smaller difference. This handles two awkward inputs without extra branches. A NaN makes every comparison false, so it gives the standard size rather than the smallest. An exact tie with the standard step also stays on it. Ties between two other neighbours go to the lower of the two, because the loop runs upward and requires strict improvement. Values below 0.875 give step 0 and values above 1.75 give step 7. I could round (scale − 0.875) / 0.125 instead, but that builds the spacing of the table into arithmetic. Searching SCALES keeps the table as the only source of truth, should a step ever be added or changed.

The second gap is recreation. position lives only in a field. When the fragment is destroyed and rebuilt, initViews runs again on a fresh instance and reads MMKV. A user who dragged to step 4 and then rotated the device sees the slider back on the stored step, and the samples probably resize to match through the callback. The preview they were judging is lost, and a save right after rotating would store the wrong scale.

To fix that, I override onSaveInstanceState to put position into the bundle under a private key. I override onCreate to read it back into a new field, restoredPosition, which is -1 when there is nothing to restore. Both are plain Fragment lifecycle methods, and each calls super first so the base classes keep their own behaviour. initViews uses restoredPosition only if it is a valid index into SCALES; otherwise it falls back to the nearest stored step. It then clears restoredPosition. If the view is later rebuilt within the same fragment instance, for example on returning from the back stack, the page behaves as it does today and does not reuse a stale value. I read the bundle in onCreate rather than inside initViews, because initViews takes no arguments and probably runs from the base class's view setup.

Two examples. With a stored 1.1f, the present loop leaves position at 0 and the slider opens on 0.875. The new lines give step 2, 1.125, whose difference of 0.025 beats step 1's 0.1. With step 4 previewed and the page recreated, the present lines open on whatever MMKV holds, 1f by default, so step 1. The new lines reopen on step 4, 1.375, and nothing is written to storage until save is pressed.

Nothing else changes. preview still stores the index and sizes the samples from the device metrics. The save button still writes SCALES[position] and pops back. The key and the stored format are the same, so existing settings stay valid. The way the page is opened from settings is untouched. Two imports come in, Bundle and Nullable, and Nullable is used for the onCreate parameter as the file already uses NonNull.

Some comments have to follow the code. The one above the old loop describes the fallback to step 0, so it gives way to a doc comment on nearestStep that states the nearest-step rule, NaN and ties. The header comment says initViews turns the stored scale into a position. It should now say that the position is the nearest step, or the one restored on recreation, and that position is kept in the instance state.

A test should pin down nearestStep for each element of SCALES, which must give its own index. It should also cover 1.1f giving 2, 2.0f giving 7, 0.5f giving 0 and NaN giving 1. On the lifecycle side, a test should check that a saved bundle holding 4 makes initViews pass 4 to setDefaultPosition, and that a bundle holding an out-of-range index such as 9 falls back to the stored scale.

@@ -1,19 +1,22 @@
 /*
  * Lets the user choose a text scale from eight fixed steps and saves the chosen one. initViews
- * reads the saved scale from MMKV, turns it into a slider position and hands that to the
+ * reads the saved scale from MMKV, turns it into the nearest slider position (or reuses the step
+ * still being previewed when the page is recreated) and hands that to the
  * FontSizeView, whose change callback is preview; preview stores the position and resizes the
  * three sample texts. The save button writes SCALES[position] back and leaves the page, so
- * position is the state shared by the three methods.
+ * position is the state shared by the three methods, and it is kept in the saved instance state.
  */
 package com.pelbedex.transportMatch.fragment.setting;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelbedex.transportMatch.core.BaseFragment;
 import com.pelbedex.transportMatch.databinding.FragmentFontSizeBinding;
@@ -30,7 +33,19 @@
 
     /** Scale of each step of the slider (step 1 is the standard size). */
     private static final float[] SCALES = {0.875f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.625f, 1.75f};
+    /** Key under which the step being previewed survives the page being recreated. */
+    private static final String KEY_POSITION = "font_size_position";
     private int position;
+    /** Step restored from saved state, or -1 when the page starts fresh. */
+    private int restoredPosition = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
+    }
 
     @NonNull
     @Override
@@ -40,17 +55,35 @@
 
     @Override
     protected void initViews() {
-        float saved = MMKVUtils.getFloat(FontSizeView.FONT_SCALE_KEY, 1f);
-        // Exact float comparison matches values written by the save button, which stores an
-        // element of SCALES; a value that matches none leaves position at its initial 0, the first
-        // step.
+        if (restoredPosition >= 0 && restoredPosition < SCALES.length) {
+            // The page was recreated (for example on rotation) while a step was being previewed
+            // but not saved: reopen on that step instead of the stored one.
+            position = restoredPosition;
+        } else {
+            position = nearestStep(MMKVUtils.getFloat(FontSizeView.FONT_SCALE_KEY, 1f));
+        }
+        restoredPosition = -1;
+        binding.fsvFontSize.setChangeCallbackListener(this::preview);
+        binding.fsvFontSize.setDefaultPosition(position);
+    }
+
+    /**
+     * Returns the step whose scale is closest to the given one. A value written by the save
+     * button is an element of SCALES and gives its own step; any other value, such as one larger
+     * than the last step, gives the nearest step rather than the first. The standard step is
+     * checked first, so a NaN keeps it and an exact tie with it goes to it.
+     */
+    private static int nearestStep(float scale) {
+        int best = 1;
+        float bestDiff = Math.abs(SCALES[best] - scale);
         for (int i = 0; i < SCALES.length; i++) {
-            if (SCALES[i] == saved) {
-                position = i;
+            float diff = Math.abs(SCALES[i] - scale);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
             }
         }
-        binding.fsvFontSize.setChangeCallbackListener(this::preview);
-        binding.fsvFontSize.setDefaultPosition(position);
+        return best;
     }
 
     private void preview(int index) {
@@ -75,4 +108,10 @@
             popToBack();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
 }
